The corporate Koin module repeats the same long declaration for each of its five Retrofit API interfaces. Every one spells out the interface name twice and also binds the service to the type it already has. The declarations are split between the top of the module and the middle of the repositories, so it is hard to see which APIs the feature uses, and a new one means copying the whole line.

Make the API services short to declare and easy to find in one place. Everything that can be injected today must still resolve to the same kind of shared instance.

The module declares five API services: `CorporateOrdersApi`, `CorporateAccountApi`, `EmployeeSearchApi`, `EmployeeListApi` and `EmployeeDetailsApi`. Each is a `single` that gets `Retrofit`, calls `create` with the interface's Java class, and is then followed by `bind` with the same interface. The only thing that varies between the five is the interface, yet each declaration writes it twice, and those two mentions have to be kept in agreement by hand.

The `bind` part adds nothing here. `create(CorporateOrdersApi::class.java)` returns `CorporateOrdersApi`, so `single` already infers that type and registers the definition under it. Binding it again to `CorporateOrdersApi::class` only names the same key a second time. That differs from the repository declaration just below, whose comment explains that `bind` lets callers asking for `CorporateOrderApi` receive the same instance. Keeping `bind` only where it really adds another type makes that distinction easier to read.

Since the interface is the only variable, a small private extension on `Module` with a reified type parameter fits well. I call it `retrofitService`, and its body is `single<T> { get<Retrofit>().create(T::class.java) }`. The type parameter has to be reified because both Koin's key and Retrofit's `create` need the actual class at run time. It also needs the `Any` bound, because `T::class` is not allowed on a type parameter that may be nullable. The function returns nothing, since no API service needs a further binding chained onto it. The new import is `org.koin.core.module.Module`, the receiver type of the `module` block.

One alternative is a loop over a list of interface classes, but that would lose the static type each definition is registered under, and I would have to pass Koin the key by hand. Another is to drop the redundant `bind` and leave the five lines otherwise as they are. That would be smaller, but the interface-specific creation code would still be copied for every API, and three of the services would still sit among the repositories. The reified function deals with the repetition and keeps the compiler checking each type.

I also gather all five calls at the top of the module. Today `EmployeeSearchApi` comes between `CorporateOrderGateway` and `CorporateOrderRepository`, and the list and details APIs come after `NetworkHelper`. Moving them is safe because these are lazy `single` definitions resolved by type on first request, so a repository may be declared before or after the API it needs. The relative order of the repositories and `NetworkHelper` stays as it is.

Take a request for `EmployeeListApi`. Under the present lines Koin finds the definition keyed by `EmployeeListApi` and runs `get<Retrofit>().create(EmployeeListApi::class.java)`, then keeps the result for later requests. With `retrofitService<EmployeeListApi>()`, `T` is `EmployeeListApi`, so the key, the `create` argument and the single-instance behaviour are all the same. A request for `CorporateOrdersApi` works out the same way, with that interface in both positions.

The public surface does not move. The application class uses `Corporate.module` and the language settings fragment uses `Corporate.corporateModule`, so both names stay, and the getter still returns the same property. The new function is private to the object, so it adds nothing for other code to depend on. It is a function rather than a property, which also means there is no initialisation order to worry about while `corporateModule` is being built. The comment about the services sharing one base URL and client setup belongs with the creation code, so it moves to the new function.

A test should load this module together with one that supplies a `Retrofit` built with a dummy base URL, then resolve each of the five API interfaces. It should check that every request succeeds and that asking twice for the same interface returns the same object. That pins down both the key and the sharing, which are the two things this refactoring could plausibly break. No network call is needed, because `create` only builds the service implementation.

@@ -21,6 +21,7 @@
 import corporate.order.CorporateOrderDetailViewModel
 import app.orders.navigation.PagingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.report.ReportViewModel
@@ -37,13 +38,25 @@
     /** The name App lists this module under. */
     val module get() = corporateModule
 
+    /**
+     * Declares the Retrofit API interface [T] as a single, registered under its own type.
+     *
+     * Each API interface is generated from the same Retrofit instance, so all of them share
+     * its base URL and client setup.
+     */
+    private inline fun <reified T : Any> Module.retrofitService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
+
 
     val corporateModule = module {
 
-        // Each API interface is generated from the same Retrofit instance, so all of them share
-        // its base URL and client setup.
-        single { get<Retrofit>().create(CorporateOrdersApi::class.java) } bind CorporateOrdersApi::class
-        single { get<Retrofit>().create(CorporateAccountApi::class.java) } bind CorporateAccountApi::class
+        // All API services of the corporate feature.
+        retrofitService<CorporateOrdersApi>()
+        retrofitService<CorporateAccountApi>()
+        retrofitService<EmployeeSearchApi>()
+        retrofitService<EmployeeListApi>()
+        retrofitService<EmployeeDetailsApi>()
 
         // The three constructor arguments are resolved by type, and bind also lets callers that
         // ask for CorporateOrderApi receive this same instance.
@@ -75,13 +88,9 @@
         }
 
         single { CorporateOrderGateway(get()) }
-        single { get<Retrofit>().create(EmployeeSearchApi::class.java) } bind EmployeeSearchApi::class
         single { CorporateOrderRepository(get()) }
         single { EditEmployeeRepository(get(), get()) }
         single { NetworkHelper(get()) }
-        single { get<Retrofit>().create(EmployeeListApi::class.java) } bind EmployeeListApi::class
-
-        single { get<Retrofit>().create(EmployeeDetailsApi::class.java) } bind EmployeeDetailsApi::class
 
         viewModel { CorporateMainViewModel(get()) }
         viewModel {
